The bottom-bar table is hard to read because several keys carry their whole behaviour inside it. New folder, delete, extract, decrypt, rename, property, sort and hide each spell out dialogs, tasks and branches in the middle of the list of icons and titles. Anyone checking which key does what has to scroll through nested callbacks, and no action can be found or discussed by name.

Make the table read as a table, with each of these eight actions standing on its own under a clear name. Every key must behave exactly as it does now.

The bottom-bar items are put into a map under string keys, each with an icon, a title and a Runnable. That is a table, and it would be pleasant to read as one. For eight of the keys, though, the Runnable holds the full behaviour: new, delete, extract, decrypt, rename, property, sort and hide. The icon and title of one key then sit far from those of the next, with dialogs and tasks between them.

The cause is simply where the code lives. Nothing about these bodies needs them to be inside the Runnable. They use the activity, the path, the selection and refreshWhenDone, and all of those belong to the controller, so a private method reaches them just as well. The nesting is worst for new, delete and sort, where the Runnable contains a second anonymous class and the line that does the work sits several levels deep.

The class already has the better shape in two places. The single-file rename is a private method taking the file, and toClipboard is a private method that does its own check for an empty selection before anything else. I follow that pattern: one private method per action, with the key's Runnable reduced to a single call. The reader learns the action from its name and goes to the method only when the details matter.

I consider turning the Runnables into lambdas instead. The sort action captures its dialog variable without declaring it final, so the language level is evidently recent enough. But a lambda with the same long body leaves the table just as interrupted, only a little less indented. Changing the syntax of the short keys as well would widen the work without serving the purpose, so the anonymous Runnable stays as the wrapper.

Another possibility is a class per action. That would mean handing each one the activity, the path, the selection and the shared listener, and the path and selection are replaced whenever the page changes. Each object would need to ask the controller for the present values, which is more machinery than the problem deserves. Methods on the controller read the fields directly and keep everything in one place.

The timing of those reads is what I must not disturb. Today delete, rename and the others look at the selection when the key is pressed, not when the table is built. If I passed the selection as an argument at build time, the actions would work on a stale list. So the new methods take no parameters and read the fields themselves, when the Runnable runs. The panel that uses the controller loads the items and sets the folder in separate calls, which makes this more than a theoretical point.

The new-folder action has a second timing rule. It reads the current folder at the press and holds it in a final local, because access to the folder may be granted only later. If the user presses the key in a folder named Music and the access prompt takes a while, the folder is still created in Music. In createNewFolder the local is still taken before the access request, and the callback uses that local and not the activity's folder at that later time.

Delete keeps its order too. An empty selection returns before any dialog appears. Otherwise the confirmation receives a copy of the selection together with refreshWhenDone, and selection mode ends only in onConfirmed. A user who backs out of the dialog therefore keeps the selection. I fold the explanatory comment into the description of confirmDeleteSelected, since it describes the action as a whole.

For rename, take a selection of two files on the path /storage/emulated/0/Download. At present the size is 2, so the files are copied, the path is kept in a local, selection mode ends, and the batch dialog opens with both. In renameSelected the same steps run in the same order. The order matters, because leaving selection mode probably causes the controller to be given an empty selection, so the copy has to come first. With one file the single dialog opens, and with none nothing happens, as now.

Property is the one place where I change the form of a condition. The present code wraps everything in a test for a size equal to 1; showSelectedProperty returns at once when the size is not 1. These are the same decision, and the early return takes one level off a three-way choice. A single file named Game.APK in an ordinary folder is lower-cased, matches .apk and gets AppPropertyDialog both before and after. A selection of 0 or 3 files opens nothing either way.

Within that choice the sequence of tests has to stay. The APK test comes before the AppFile test, so an app entry on an APK path gets the APK dialog and not the one for installed apps. The null check on the name also stays ahead of the lower-casing. I keep the comment that explains this precedence next to the condition, because somebody tidying the branches later could easily swap them.

Extract, decrypt, sort and hide move over without any change in logic. Extract still acts only on an archive page and passes an empty copy when nothing is selected, which means the whole archive. Decrypt still shows its progress dialog, ends selection mode and only then starts the task. Sort still closes its dialog and relists whatever type is chosen. Hide still treats a null file type as a file, then ends selection mode and refreshes.

Keys whose action is already a call or two stay as they are, since giving them methods would only add indirection. Nothing that other classes use changes: the keys, icons and titles are the same, and the new methods are private. One thing still has to be checked is that the base controller has no methods with the same names, because a private method cannot override an accessible one. I choose fairly specific names such as chooseSortType and extractSelected, so a clash is unlikely.

A test for this should pin behaviour and not structure. It should load the items first, set a folder and a selection afterwards, and then click, so that an implementation capturing the selection too early fails. Useful cases are delete with nothing selected, rename with zero, one and two files, property on a file with an upper-case APK extension, and hide with an entry whose file type is null. Those cover the branches where a slip in moving the code would show.

@@ -304,15 +304,7 @@
         items.put("new", item(R.drawable.toolbar_new, R.string.action_new, new Runnable() {
             @Override
             public void run() {
-                // The folder is read and held at click time, so the folder is created in the one
-                // shown when the key was pressed, even if access is granted later.
-                final String folder = activity.getCurrentFolder();
-                DocumentTreeAccess.requestAccessAndRun("s1", activity, folder, new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.createFolder(folder, true);
-                    }
-                });
+                createNewFolder();
             }
         }));
         items.put("search", item(R.drawable.toolbar_search, R.string.action_search, new Runnable() {
@@ -351,107 +343,43 @@
         items.put("delete", item(R.drawable.toolbar_delete, R.string.action_delete, new Runnable() {
             @Override
             public void run() {
-                if (selected.isEmpty()) {
-                    return;
-                }
-                // The dialog gets a copy of the selection; selection mode ends only once the
-                // delete is confirmed, and refreshWhenDone relists the folder after the task.
-                FileOperationUtils.confirmDelete(activity, new ArrayList<>(selected), refreshWhenDone,
-                        new FileOperationUtils.ConfirmCallback() {
-                            @Override
-                            public void onConfirmed(List<CommonFileEntry> files) {
-                                activity.exitSelectionMode();
-                            }
-                        });
+                confirmDeleteSelected();
             }
         }));
         items.put("extract", item(R.drawable.toolbar_extract, R.string.action_extract, new Runnable() {
             @Override
             public void run() {
-                BaseCategoryView page = activity.getCurrentView();
-                if (page instanceof com.jalnolin.clean.view.ArchiveFileViewWrapper) {
-                    // the selected entries, or (none selected) the whole archive
-                    ((com.jalnolin.clean.view.ArchiveFileViewWrapper) page).startCompress(new ArrayList<>(selected), false);
-                }
+                extractSelected();
             }
         }));
         items.put("decrypt", item(R.drawable.file_unlock, R.string.action_decrypt, new Runnable() {
             @Override
             public void run() {
-                // offered on encrypt:// only (getNames); started as EncryptTask.start starts its task, the page collects the decrypted files
-                DecryptTask task = new DecryptTask(activity, new ArrayList<>(selected));
-                task.setCallback(new com.jalnolin.clean.pop.ActivityTaskCallback(activity));
-                task.addStatusListener(((com.jalnolin.clean.view.EncryptFileListView) activity.getCurrentView()).getTaskListener());
-                new com.jalnolin.clean.ui.dialog.TaskProgressDialog(activity, activity.getString(R.string.action_decrypt), task).show();
-                activity.exitSelectionMode();
-                task.start();
+                decryptSelected();
             }
         }));
         items.put("rename", item(R.drawable.toolbar_rename, R.string.action_rename, new Runnable() {
             @Override
             public void run() {
-                // One file gets the single rename dialog, several get the batch dialog for the
-                // current path, and none does nothing.
-                if (selected.size() == 1) {
-                    rename(selected.get(0));
-                } else if (selected.size() > 1) {
-                    // Files and folder are taken before selection mode ends, so the batch dialog
-                    // gets the selection as it stood.
-                    List<CommonFileEntry> files = new ArrayList<>(selected);
-                    String folder = path;
-                    activity.exitSelectionMode();
-                    new com.jalnolin.clean.ui.dialog.BatchRenameDialog(activity, files, folder).showRenameDialog();
-                }
+                renameSelected();
             }
         }));
         items.put("property", item(R.drawable.toolbar_property, R.string.property_title, new Runnable() {
             @Override
             public void run() {
-                if (selected.size() == 1) {
-                    CommonFileEntry file = selected.get(0);
-                    // The APK test runs first, so even an app entry on an APK path, or a file
-                    // named "Game.APK" (lower-cased to ".apk"), gets the APK dialog; a selection
-                    // of zero or several files does nothing.
-                    if (com.jalnolin.clean.util.PathUtils.isApkPath(path)
-                            || (file.getName() != null && file.getName().toLowerCase().endsWith(".apk"))) {
-                        // An APK file: package, version, install.
-                        new com.jalnolin.clean.ui.dialog.AppPropertyDialog(activity, file).show();
-                    } else if (file instanceof AppFile) {
-                        // An installed app: its app properties (open, permissions, uninstall).
-                        new com.jalnolin.clean.ui.dialog.PropertyDialog(activity, (AppFile) file).show();
-                    } else {
-                        new PropertyDialogHelper(activity, file).show();
-                    }
-                }
+                showSelectedProperty();
             }
         }));
         items.put("sort", item(R.drawable.toolbar_sort, R.string.action_sort, new Runnable() {
             @Override
             public void run() {
-                com.jalnolin.clean.ui.dialog.SortTypeDialog dialog = new com.jalnolin.clean.ui.dialog.SortTypeDialog(activity);
-                dialog.setOnSortSelectedListener(new com.jalnolin.clean.ui.dialog.SortTypeDialog.OnSortSelectedListener() {
-                    @Override
-                    public void onSortSelected(int sortType) {
-                        // The chosen sort type is not read here; the dialog closes and the page is
-                        // listed again.
-                        dialog.dismiss();
-                        activity.refresh();
-                    }
-                });
-                dialog.show();
+                chooseSortType();
             }
         }));
         items.put("hide", item(R.drawable.toolbar_hide, R.string.action_hide, new Runnable() {
             @Override
             public void run() {
-                for (CommonFileEntry file : selected) {
-                    // A null file type counts as a file, not a folder.
-                    com.jalnolin.clean.pop.utils.HideList.hide(file.getPath(), file.getFileType() != null && file.getFileType().isDirectory());
-                }
-                // Selection ends and the folder is listed again after the entries are added to the
-                // hide list.
-                activity.exitSelectionMode();
-                activity.refresh();
+                hideSelected();
             }
         }));
         items.put("select_all", item(R.drawable.toolbar_select_all, R.string.action_select_all, new Runnable() {
@@ -485,6 +413,63 @@
                 return true;
             }
         });
+    }
+
+    /** Creates a folder in the one shown when the key was pressed, even if access is granted later. */
+    private void createNewFolder() {
+        final String folder = activity.getCurrentFolder();
+        DocumentTreeAccess.requestAccessAndRun("s1", activity, folder, new Runnable() {
+            @Override
+            public void run() {
+                activity.createFolder(folder, true);
+            }
+        });
+    }
+
+    /** Selection mode ends only once the delete is confirmed; refreshWhenDone relists the folder after the task. */
+    private void confirmDeleteSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        FileOperationUtils.confirmDelete(activity, new ArrayList<>(selected), refreshWhenDone,
+                new FileOperationUtils.ConfirmCallback() {
+                    @Override
+                    public void onConfirmed(List<CommonFileEntry> files) {
+                        activity.exitSelectionMode();
+                    }
+                });
+    }
+
+    /** On an archive page: extracts the selected entries, or (none selected) the whole archive. */
+    private void extractSelected() {
+        BaseCategoryView page = activity.getCurrentView();
+        if (page instanceof com.jalnolin.clean.view.ArchiveFileViewWrapper) {
+            ((com.jalnolin.clean.view.ArchiveFileViewWrapper) page).startCompress(new ArrayList<>(selected), false);
+        }
+    }
+
+    /** Offered on encrypt:// only (getNames); started as EncryptTask.start starts its task, the page collects the decrypted files. */
+    private void decryptSelected() {
+        DecryptTask task = new DecryptTask(activity, new ArrayList<>(selected));
+        task.setCallback(new com.jalnolin.clean.pop.ActivityTaskCallback(activity));
+        task.addStatusListener(((com.jalnolin.clean.view.EncryptFileListView) activity.getCurrentView()).getTaskListener());
+        new com.jalnolin.clean.ui.dialog.TaskProgressDialog(activity, activity.getString(R.string.action_decrypt), task).show();
+        activity.exitSelectionMode();
+        task.start();
+    }
+
+    /** One file gets the single rename dialog, several get the batch dialog for the current path, and none does nothing. */
+    private void renameSelected() {
+        if (selected.size() == 1) {
+            rename(selected.get(0));
+        } else if (selected.size() > 1) {
+            // Files and folder are taken before selection mode ends, so the batch dialog gets the
+            // selection as it stood.
+            List<CommonFileEntry> files = new ArrayList<>(selected);
+            String folder = path;
+            activity.exitSelectionMode();
+            new com.jalnolin.clean.ui.dialog.BatchRenameDialog(activity, files, folder).showRenameDialog();
+        }
     }
 
     /** Asks for a new name (a taken one is refused, the dialog stays; on a share it is checked off the main thread) and renames the file in its folder. */
@@ -555,6 +540,49 @@
         dialog.show();
     }
 
+    /** Shows the properties of the one selected file; a selection of zero or several files does nothing. */
+    private void showSelectedProperty() {
+        if (selected.size() != 1) {
+            return;
+        }
+        CommonFileEntry file = selected.get(0);
+        // The APK test runs first, so even an app entry on an APK path, or a file named "Game.APK"
+        // (lower-cased to ".apk"), gets the APK dialog.
+        if (com.jalnolin.clean.util.PathUtils.isApkPath(path)
+                || (file.getName() != null && file.getName().toLowerCase().endsWith(".apk"))) {
+            // An APK file: package, version, install.
+            new com.jalnolin.clean.ui.dialog.AppPropertyDialog(activity, file).show();
+        } else if (file instanceof AppFile) {
+            // An installed app: its app properties (open, permissions, uninstall).
+            new com.jalnolin.clean.ui.dialog.PropertyDialog(activity, (AppFile) file).show();
+        } else {
+            new PropertyDialogHelper(activity, file).show();
+        }
+    }
+
+    /** The chosen sort type is not read here; the dialog closes and the page is listed again. */
+    private void chooseSortType() {
+        com.jalnolin.clean.ui.dialog.SortTypeDialog dialog = new com.jalnolin.clean.ui.dialog.SortTypeDialog(activity);
+        dialog.setOnSortSelectedListener(new com.jalnolin.clean.ui.dialog.SortTypeDialog.OnSortSelectedListener() {
+            @Override
+            public void onSortSelected(int sortType) {
+                dialog.dismiss();
+                activity.refresh();
+            }
+        });
+        dialog.show();
+    }
+
+    /** Adds the selected entries to the hide list, then ends the selection and lists the folder again. */
+    private void hideSelected() {
+        for (CommonFileEntry file : selected) {
+            // A null file type counts as a file, not a folder.
+            com.jalnolin.clean.pop.utils.HideList.hide(file.getPath(), file.getFileType() != null && file.getFileType().isDirectory());
+        }
+        activity.exitSelectionMode();
+        activity.refresh();
+    }
+
     /** The selected files wait on the clipboard (to be moved when cut); the edit bar offers paste. */
     private void toClipboard(boolean move) {
         // An empty selection leaves the clipboard and edit mode as they were.
